The rectangle computed for a Bezier record is tight only when the record holds a single cubic segment. A record with several joined segments gets the box around its control points, which can be much larger than the curve, because control points normally lie off it. The metafile code takes its client rectangle from this result, so the same shape is framed differently depending on how many segments it has. Joined segments should get the true extent of the whole curve. Single segments, point lists that do not form whole segments, and all other record kinds must keep their current rectangles.

The exact calculation in boundsOfBezier is guarded by a check that the record's count equals 4. Anything else goes to boundsOfPoints, which takes the minimum and maximum of every point it is given. For a Bezier record those points include the control handles, and a handle is generally not on the curve. The result is a valid enclosing box, but a loose one.

That fallback is reasonable for a list that makes no sense as a Bezier curve, but it also catches a perfectly ordinary one. Joined cubic segments share their end points, so n segments take 3n + 1 points: 4, 7, 10 and so on. The present guard treats 7 and 10 like a broken list, although each run of four points is the very case the code below it already solves.

The difference matters because the metafile code casts a record to PointsRecord, calls boundsOfBezier and clones the result into its client rectangle. That rectangle probably goes on to anchor or scale whatever is painted through the shape, which still has to be checked there. In any case, a box that changes with the segment count rather than with the drawn shape is a poor input.

Take seven points: (0,0), (0,40), (30,40), (30,0), (30,-40), (60,-40), (60,0). This is a hump followed by a dip. Today the count is not 4, so the handles at y 40 and y -40 decide the height, and the rectangle starts at (0,-40) with width 60 and height 80.

The curve never gets that far. For the first segment on the y axis, a is -240, b is 0 and c is 120, so the linear branch gives t = 0.5 and the curve's y there is 30. The second segment mirrors it at -30. With each segment examined in turn, the rectangle starts at (0,-30) with width 60 and height 60. A quarter of today's height is empty space.

The first four of those points on their own show what has to stay put. Today they give the root 0.5, the point (15,30) and the end points (0,0) and (30,0), hence a rectangle at (0,0) of 30 by 30. Under the new lines the same three points are folded into the bounds in another order, and the rectangle is the same.

So I let boundsOfBezier walk the chain and move the cubic work into a step that handles one segment. The walk seeds a minimum and a maximum from the first point, then takes two handles and an end point at a time, and the end point of one segment becomes the start of the next. The coefficient formulas, the 1e-12 thresholds and the discriminant test remain as they are, because the mathematics is right and only its reach is too short.

An alternative is to call the existing four-point calculation per segment and union the resulting rectangles. I prefer not to: it needs a record or an array slice per segment, and a rectangle stores width and height, so each union would rebuild right and bottom by addition and pick up rounding on the way. Carrying minimum and maximum directly through the chain subtracts only once, at the end.

The two lists also lose their purpose. Roots are collected only to be evaluated afterwards, and the evaluated points are collected only to be compared. Once there are running bounds, a root can be evaluated and included as soon as it is found. I keep evaluating both coordinates at every root, even though a root of the x derivative matters mainly for x, because that is what happens today and it avoids tiny rounding differences for single segments.

The range test moves along with the evaluation. A parameter counts only when it is strictly between 0 and 1, exactly as now, and the end points are included before the solver starts. The comment about end points being added further down would then be wrong, so it has to go, and the explanation of the derivative should speak of one segment's contribution rather than the final rectangle.

The guard needs both halves. A remainder test alone would accept a count of 1, which leaves 1 when divided by 3 but holds no segment, so counts below 4 are refused first and still give the empty rectangle when fewer than two points are present. A count of 5 or 6 leaves the wrong remainder and keeps the box around all its points. I do not want to measure the whole segments and quietly ignore the leftovers, since that would discard points that influence the result today.

The walk trusts the record's count when it indexes the point array, just as the present code does for a count of 4. For longer records this is a new reliance, because the fallback loops over the array's own length. The two presumably always agree on a parsed record, but that is worth confirming where PointsRecord is filled.

Growing a minimum and a maximum by a point is already written out in boundsOfPoints and in boundsOfRectangles, and the curve needs precisely that step as well. I would rather have all three use one small helper than add a third copy. For rectangles, including the left-top and right-bottom corners covers the same values as the nested comparisons, so negative widths and heights still come out right. PointF is changed through its setters, so the helper can update the caller's objects, and because the chain starts from clones, the record's own points are not touched.

A test should pin the seven-point example at (0,-30,60,60) and its first four points at (0,0,30,30). A ten-point chain whose largest bulge is in the last segment would catch a walk that stops early. Counts of 1 and 6 should confirm the empty rectangle and the box around the points. One rectangle list with a negative width, and a check that the record's first point is unchanged after the call, would cover the shared helper.

@@ -8,7 +8,6 @@
 import com.aspose.drawing.internal.emf2.PathDataRecord;
 import com.aspose.drawing.internal.emf2.PointsRecord;
 import com.aspose.drawing.internal.emf2.RectRecord;
-import com.aspose.drawing.system.collections.Generic.List;
 
 /**
  * Provides geometric bounds calculations
@@ -41,30 +40,64 @@
 	}
 
 	/**
+	 * Computes the tight bounds of one or more joined cubic Bezier segments. Each segment starts
+	 * at the end point of the previous one, so n segments take 3n + 1 points.
+	 *
 	 * @param points The Bezier curve control points.
-	 * @return Curve bounding rectangle.
+	 * @return Curve bounding rectangle. When the points do not form whole segments, the bounds of
+	 * the points themselves are returned.
 	 */
 	public static RectangleF boundsOfBezier(PointsRecord points) {
-		// Only a single cubic segment of exactly four points gets the exact extrema search. Any
-		// other count falls back to the hull of its control points.
-		if (points.getCount() != 4) {
-			return boundsOfPoints(points.getPointData());
-		}
-
+		PointSourceData[] pointData = points.getPointData();
+		int count = points.getCount();
+		// A count of 1 also leaves the remainder 1 but holds no segment, hence the lower limit.
+		if (count < 4 || count % 3 != 1) {
+			return boundsOfPoints(pointData);
+		}
+
+		PointF start = pointData[0].getStartPoint();
+		// Copies, so that growing the bounds does not change the record's first point.
+		PointF min = start.Clone();
+		PointF max = start.Clone();
+		for (int i = 1; i < count; i += 3) {
+			PointF end = pointData[i + 2].getStartPoint();
+			includeBezierSegment(min, max, start,
+					pointData[i].getStartPoint(), pointData[i + 1].getStartPoint(), end);
+			// The next segment continues from here.
+			start = end;
+		}
+
+		return toRectangle(min, max);
+	}
+
+	/**
+	 * Grows the bounds so that they enclose one cubic Bezier segment.
+	 *
+	 * @param min The upper-left corner of the bounds, updated in place.
+	 * @param max The lower-right corner of the bounds, updated in place.
+	 * @param p1 The start point of the segment.
+	 * @param p2 The first control point.
+	 * @param p3 The second control point.
+	 * @param p4 The end point of the segment.
+	 */
+	private static void includeBezierSegment(PointF min, PointF max, PointF p1, PointF p2, PointF p3, PointF p4) {
 		float
-				x1 = points.getPointData()[0].getStartPoint().getX(), y1 = points.getPointData()[0].getStartPoint().getY(),
-				x2 = points.getPointData()[1].getStartPoint().getX(), y2 = points.getPointData()[1].getStartPoint().getY(),
-				x3 = points.getPointData()[2].getStartPoint().getX(), y3 = points.getPointData()[2].getStartPoint().getY(),
-				x4 = points.getPointData()[3].getStartPoint().getX(), y4 = points.getPointData()[3].getStartPoint().getY();
-
-		List<Float> roots = new List<Float>();
+				x1 = p1.getX(), y1 = p1.getY(),
+				x2 = p2.getX(), y2 = p2.getY(),
+				x3 = p3.getX(), y3 = p3.getY(),
+				x4 = p4.getX(), y4 = p4.getY();
+
+		// Both end points always lie on the curve.
+		includePoint(min, max, x1, y1);
+		includePoint(min, max, x4, y4);
+
 		// Bezier points P1, P2, P3, P4
 		// The derivative along each axis is b t^2 + a t + c with
 		// a = 6 P1 - 12 P2 + 6 P3
 		// b = -3 P1 + 9 P2 - 9 P3 + 3 P4
 		// c = -3 P1 + 3 P2
 		// Its roots in (0, 1) give the curve extrema; these and the end points
-		// form the bounding rectangle.
+		// are all that the segment adds to the bounds.
 
 		// calculate A, B, C for x and y
 		for (int axis = 0; axis < 2; axis++) {
@@ -88,12 +121,7 @@
 					continue;
 				}
 				// b equals to zero
-				float t1 = -c / a;
-				// Roots are kept only strictly inside (0, 1). The end points at t = 0 and t = 1
-				// are added separately below.
-				if (0 < t1 && t1 < 1) {
-					roots.addItem(t1);
-				}
+				includeExtremum(min, max, -c / a, p1, p2, p3, p4);
 				continue;
 			}
 
@@ -107,50 +135,48 @@
 				continue;
 			}
 
-			float t1 = (-a + sqrt_) / (2 * b);
-
-			if (0 < t1 && t1 < 1) {
-				roots.addItem(t1);
-			}
-
-			float t2 = (-a - sqrt_) / (2 * b);
-
-			if (0 < t2 && t2 < 1) {
-				roots.addItem(t2);
-			}
-		}
-
-		int count = roots.size();
-		// calculate bounding box
-		List<PointF> bboxPoints = new List<PointF>();
-		// Roots are read from last to first. The order does not affect the min/max below.
-		while (count-- != 0) {
-			float t = roots.get_Item(count),
-					mt = 1 - t;
-			bboxPoints.addItem(new PointF(
-					mt * mt * mt * x1
-							+ 3 * mt * mt * t * x2
-							+ 3 * mt * t * t * x3
-							+ t * t * t * x4,
-					mt * mt * mt * y1
-							+ 3 * mt * mt * t * y2
-							+ 3 * mt * t * t * y3
-							+ t * t * t * y4));
-		}
-		// Both end points are always added, so the list is never empty and index 0 below is always
-		// valid.
-		bboxPoints.addItem(new PointF(x1, y1));
-		bboxPoints.addItem(new PointF(x4, y4));
-
-		float bboxMinX = bboxPoints.get_Item(0).getX(), bboxMinY = bboxPoints.get_Item(0).getY();
-		float bboxMaxX = bboxPoints.get_Item(0).getX(), bboxMaxY = bboxPoints.get_Item(0).getY();
-		for (int i = 1; i < bboxPoints.size(); i++) {
-			bboxMinX = MathUtil.min(bboxMinX, bboxPoints.get_Item(i).getX());
-			bboxMinY = MathUtil.min(bboxMinY, bboxPoints.get_Item(i).getY());
-			bboxMaxX = MathUtil.max(bboxMaxX, bboxPoints.get_Item(i).getX());
-			bboxMaxY = MathUtil.max(bboxMaxY, bboxPoints.get_Item(i).getY());
-		}
-		return new RectangleF(bboxMinX, bboxMinY, bboxMaxX - bboxMinX, bboxMaxY - bboxMinY);
+			includeExtremum(min, max, (-a + sqrt_) / (2 * b), p1, p2, p3, p4);
+			includeExtremum(min, max, (-a - sqrt_) / (2 * b), p1, p2, p3, p4);
+		}
+	}
+
+	/**
+	 * Grows the bounds by the point of a cubic Bezier segment at parameter <paramref name="t"/>.
+	 * Parameters that are not strictly inside (0, 1) are ignored.
+	 */
+	private static void includeExtremum(PointF min, PointF max, float t,
+			PointF p1, PointF p2, PointF p3, PointF p4) {
+		if (!(0 < t && t < 1)) {
+			return;
+		}
+
+		float mt = 1 - t;
+		includePoint(min, max,
+				mt * mt * mt * p1.getX()
+						+ 3 * mt * mt * t * p2.getX()
+						+ 3 * mt * t * t * p3.getX()
+						+ t * t * t * p4.getX(),
+				mt * mt * mt * p1.getY()
+						+ 3 * mt * mt * t * p2.getY()
+						+ 3 * mt * t * t * p3.getY()
+						+ t * t * t * p4.getY());
+	}
+
+	/**
+	 * Grows the bounds, updating both corners in place, so that they enclose the given position.
+	 */
+	private static void includePoint(PointF min, PointF max, float x, float y) {
+		min.setX(MathUtil.min(min.getX(), x));
+		min.setY(MathUtil.min(min.getY(), y));
+		max.setX(MathUtil.max(max.getX(), x));
+		max.setY(MathUtil.max(max.getY(), y));
+	}
+
+	/**
+	 * @return The rectangle between the upper-left and the lower-right corner.
+	 */
+	private static RectangleF toRectangle(PointF min, PointF max) {
+		return new RectangleF(min.getX(), min.getY(), max.getX() - min.getX(), max.getY() - min.getY());
 	}
 
 	/**
@@ -214,13 +240,10 @@
 			PointF max = points[0].getStartPoint().Clone();
 			for (int i = 1; i < points.length; i++) {
 				PointF point = points[i].getStartPoint();
-				min.setX(MathUtil.min(min.getX(), point.getX()));
-				min.setY(MathUtil.min(min.getY(), point.getY()));
-				max.setX(MathUtil.max(max.getX(), point.getX()));
-				max.setY(MathUtil.max(max.getY(), point.getY()));
-			}
-
-			return new RectangleF(min.getX(), min.getY(), max.getX() - min.getX(), max.getY() - min.getY());
+				includePoint(min, max, point.getX(), point.getY());
+			}
+
+			return toRectangle(min, max);
 		}
 		return RectangleF.getEmpty();
 	}
@@ -244,13 +267,12 @@
 				MathUtil.max(rect.getTop(), rect.getBottom()));
 		for (int i = 1; i < rectangles.length; i++) {
 			rect = rectangles[i].getBounds();
-			min.setX(MathUtil.min(min.getX(), MathUtil.min(rect.getLeft(), rect.getRight())));
-			min.setY(MathUtil.min(min.getY(), MathUtil.min(rect.getTop(), rect.getBottom())));
-			max.setX(MathUtil.max(max.getX(), MathUtil.max(rect.getLeft(), rect.getRight())));
-			max.setY(MathUtil.max(max.getY(), MathUtil.max(rect.getTop(), rect.getBottom())));
-		}
-
-		return new RectangleF(min.getX(), min.getY(), max.getX() - min.getX(), max.getY() - min.getY());
+			// Two opposite corners cover the rectangle whatever the sign of its width and height.
+			includePoint(min, max, rect.getLeft(), rect.getTop());
+			includePoint(min, max, rect.getRight(), rect.getBottom());
+		}
+
+		return toRectangle(min, max);
 	}
 
 }
